The tap handler for blog cards does several jobs in one nested block: it recognises the five tab types, reports them to the callback, and fills the web link object field by field. Supporting another tab type, or carrying another link field, means editing the middle of that block. Separate these concerns so each can be read and changed by itself. Taps must behave exactly as they do now for every blog type, in any letter case.

Once onClick has a non-empty blogType, it creates a WebLinkDO and enters a branch that answers two unrelated questions. The first half asks whether the type is one of COMMUNITY_TAB, PT_TAB, SERVICE_TAB, COACH_TAB or SHOP_TAB, and calls adapter.listener.onResult if so. The second half asks whether the type is WEB, and copies seven values from the blog into obj. Because both sit in one if/else chain, they look like alternatives in a single decision, although one is a notification and the other prepares data for the intent built afterwards.

That shape makes the block awkward to extend. The tab types are a plain list of names, but they are written as five joined equalsIgnoreCase calls, so a sixth means growing a condition. The link object is declared above the tab check, filled in the other branch and used only further down, so a reader has to follow obj through code that mostly has nothing to do with it.

I want the tab names held as data in one constant array, with a small check that walks it, and the link object produced whole by one method that takes the type and the blog. onClick then reads as a sequence: report a tab, get the link object, carry on to the intent. A switch on the type is the obvious alternative, but string cases are case-sensitive, so I would have to normalise the type first and think about locale. Keeping equalsIgnoreCase in the loop and in the WEB test avoids that question altogether.

Two examples show that the outcome holds. With the type "pt_tab", the present condition matches PT_TAB, onResult receives the position and "pt_tab", and obj stays empty. Under the new lines the loop matches the second array entry, onResult receives the same two values, and the link method returns an empty WebLinkDO. With the type "web", the present code skips the callback and copies the blog id, URL, body, title, subtitle, append data and external link value. The new code finds no tab match and copies the same seven.

A tab tap must still continue to the intent step after the callback, so I must not turn the tab case into an early return. A type that is neither a tab nor WEB must still yield a new WebLinkDO with nothing set, which the existing comment promises. The outer check already keeps null and empty types away, so neither helper needs its own. The one shift in order is that the WebLinkDO is now created after onResult rather than before it. For tab types that object is empty either way, and no other type calls onResult, so nothing depends on it.

The adapter attaches this listener with new BlogClickListener(this), and the constructor keeps its signature, so that still works. Both helpers can be private and static, since they need only their arguments and the constant. A test should go through onClick: each of the five tab types in mixed case gives exactly one callback with the original spelling, WEB gives none and a fully filled link object, and an unknown type gives none and an empty one.

@@ -15,6 +15,11 @@
 import com.zaldeto.arccustomerapp.model.home.WebLinkDO;
 
 public class BlogClickListener implements View.OnClickListener {
+    // Blog types, matched ignoring case, that are reported to the adapter's callback.
+    private static final String[] TAB_TYPES = {
+            "COMMUNITY_TAB", "PT_TAB", "SERVICE_TAB", "COACH_TAB", "SHOP_TAB"
+    };
+
     public final BlogsAdapter adapter;
 
     public BlogClickListener(BlogsAdapter adapter) {
@@ -28,23 +33,11 @@
         String blogType = data.getType();
         // A null or empty type does nothing.
         if (blogType != null && !blogType.equalsIgnoreCase("")) {
-            WebLinkDO obj = new WebLinkDO();
-            if (blogType.equalsIgnoreCase("COMMUNITY_TAB")
-                    || blogType.equalsIgnoreCase("PT_TAB")
-                    || blogType.equalsIgnoreCase("SERVICE_TAB")
-                    || blogType.equalsIgnoreCase("COACH_TAB")
-                    || blogType.equalsIgnoreCase("SHOP_TAB")) {
+            if (isTabType(blogType)) {
                 // Reports the position and type, then still goes on to build an intent below.
                 adapter.listener.onResult(position, blogType);
-            } else if (blogType.equalsIgnoreCase("WEB")) {
-                obj.setBlogId(data.getBlogId());
-                obj.setWebURL(data.getWebURL());
-                obj.setBlogBody(data.getBlogBody());
-                obj.setBlogTitle(data.getBlogTitle());
-                obj.setBlogSubTitle(data.getBlogSubTitle());
-                obj.setAppendData(data.getAppendData());
-                obj.setIsExternalLink(data.getIsExternalLink());
             }
+            WebLinkDO obj = buildWebLink(blogType, data);
 
             // For types other than "WEB", the WebLinkDO passed here is newly created with no
             // fields set.
@@ -54,4 +47,27 @@
             }
         }
     }
+
+    private static boolean isTabType(String blogType) {
+        for (String tabType : TAB_TYPES) {
+            if (blogType.equalsIgnoreCase(tabType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static WebLinkDO buildWebLink(String blogType, BlogsDO data) {
+        WebLinkDO obj = new WebLinkDO();
+        if (blogType.equalsIgnoreCase("WEB")) {
+            obj.setBlogId(data.getBlogId());
+            obj.setWebURL(data.getWebURL());
+            obj.setBlogBody(data.getBlogBody());
+            obj.setBlogTitle(data.getBlogTitle());
+            obj.setBlogSubTitle(data.getBlogSubTitle());
+            obj.setAppendData(data.getAppendData());
+            obj.setIsExternalLink(data.getIsExternalLink());
+        }
+        return obj;
+    }
 }
